The device scanner tells its callers almost nothing. Anyone who waits for the first scan learns only that a pass finished. They cannot tell whether the camera was found, what the device lookup returned, or which storage path was detected, and that path is only written to the log. Nothing is told when later passes happen or when the device finally turns up, so the service cannot react to it or show progress. The scan should expose each pass's outcome and let interested code be notified. A faulty observer must never stop the scan.

Today the scan task loops while stopLatch is still closed. On each pass it looks up a storage path in two relative locations and asks XUFSCameraService.getXUFSDevice for a result. Only a result of 1 counts as found. In that case it starts the service worker if none is running and counts down stopLatch. Every pass then counts down scannedLatch, which only matters the first time. After that the loop waits on stopLatch for 2000 ms or 30000 ms.

Everything the pass learns lives in locals: path, result and deviceFound. The path is logged and then dropped, and the comment above the lookup says so: "The path found is only logged." The result is logged too. The deviceFound local only decides whether the worker gets started.

The service creates the task with finder.new DeviceScanTask(), hands it to a single-thread executor, and then takes finder.scannerTask.scannedLatch to wait on. So a caller can be released when the first pass ends, but it is released the same way whether the camera was there or not. Whether a device was found can only be guessed from side effects on the service, such as its running flag, and a worker started by an earlier scan would make that guess wrong. After the first pass nothing signals anything until the device appears, and then only the loop stopping and the worker starting show it. That is the gap: the scanner has an outcome but publishes none of it.

I want two things, both resting on what the pass already computes. The first is state on the task that a caller can read: how many passes have completed, the last lookup result, the last storage path, and whether the device has been found. There is also a wait that returns the found flag, so a caller does not have to pair the latch with a separate read. The second is an optional observer on RootScanner that is told about every pass and, separately, about the pass that found the device.

I keep the outcome on DeviceScanTask rather than on RootScanner because each scan gets a fresh task and its own latches. The outcome belongs to that scan. A new scan starts with a pass count of 0 instead of inheriting a stale "found" from an earlier one. The observer goes on RootScanner because it outlives individual tasks. Whoever starts scans sets it once, and each new task reports to it without the caller wiring every task by hand.

The fields are volatile because the scanner thread writes them and other threads read them. There is also an ordering requirement. The outcome must be recorded before scannedLatch opens, so that a caller released by the latch sees the pass that released it. CountDownLatch gives a happens-before edge from countDown to the return of await, and volatile covers readers that poll without the latch. So I record the fields right after result is checked against 1. That is before the found branch and before scannedLatch.countDown(). I also extend the scannedLatch comment to say the outcome is recorded before it opens.

One subtlety comes from that placement. On the finding pass, the found flag becomes true a moment before the worker is started under the service lock. A thread polling isDeviceFound without the latch could briefly see true while the service is not yet running. Callers that go through scannedLatch or the new wait do not see this, because the latch opens only after the found branch has run. The onDeviceFound callback is also made after the worker starts, so its comment can honestly say the worker has been started by then if it was needed.

The lookup result needs care. I don't know the range of values getXUFSDevice can return, and any sentinel such as -1 might clash with a real value. So I do not invent one. lastResult starts at 0 and is documented as meaningful only once the pass count is above 0. The pass count is written last, after the other fields, so a reader that sees a count of n sees that pass's path and result. The task has only one writer, the scanner thread, so an unsynchronized read-then-write of the count is safe. I compute the pass number into a local and reuse it when notifying.

The observer runs on the scanner thread, after scannedLatch.countDown(). A slow observer then cannot hold back callers waiting on the first scan. Its exceptions matter more. A RuntimeException escaping into run() would end the loop inside the executor, and scanning would stop even though no device was found. So the notification goes through a private helper on RootScanner. The helper reads the volatile listener once, so a listener cleared mid-pass does not cause a NullPointerException. It wraps each callback in its own catch that logs through Log.w with the same "DeviceScanner" tag. Separate catches mean a failing onScanPass cannot swallow onDeviceFound, and onDeviceFound fires exactly once because the loop ends after the finding pass.

The wait method, awaitFirstScan, waits on scannedLatch with the given timeout. It throws TimeoutException if the latch does not open, matching how stopScanner already reports a timeout with that type. Otherwise it returns the found flag as it stands when the wait ends. Returning false on timeout would blur "not found" and "not scanned yet", which is exactly the ambiguity I am removing. InterruptedException is passed through unchanged.

Nothing existing changes for callers. DeviceScanTask keeps its no-argument constructor. stopLatch and scannedLatch keep their names and meaning, and scannerTask and executor stay public fields. The loop's timing, its exit on interrupt and stopScanner are untouched. The listener is null by default, in which case the helper returns immediately. The local deviceFound keeps its role. The new field is named found so that local does not shadow it.

Two examples. Suppose the first pass finds the path under "elen1" and getXUFSDevice returns 0. Today scannedLatch opens and the caller learns nothing more. With the change, getPassCount() is 1, getLastResult() is 0, getStoragePath() is that path and isDeviceFound() is false. A listener gets onScanPass(1, 0, path), and the loop waits 2000 ms as before. Now suppose the third pass gets 1 with both locations giving null. The fields read 3, 1, null and true. The listener gets onScanPass(3, 1, null) and then onDeviceFound(3, null), and the loop ends because stopLatch was counted down.

A test should pin down four things. A caller released by scannedLatch or awaitFirstScan sees a pass count of at least 1 and the matching result. awaitFirstScan throws TimeoutException when no pass completes in time. A listener that throws from onScanPass still receives onDeviceFound, and scanning continues after a throw on a not-found pass. A fresh task reports a count of 0 and not found, even if an earlier task found the device. The class header also gains a sentence saying each pass records its outcome and reports it to the optional listener, so the summary stays accurate.

@@ -4,6 +4,9 @@
  * task signals through two latches: scannedLatch opens after the first pass, and stopLatch ends
  * the loop once a device is found. stopScanner shuts down the executor field and waits for it; it
  * returns at once when executor is null.
+ *
+ * Each pass records its outcome in the task (pass count, last device result, storage path and
+ * whether the device was found) and reports it to the optional listener.
  */
 package service;
 
@@ -25,6 +28,24 @@
     public DeviceScanTask scannerTask;
     
     public ExecutorService executor;
+
+    /**
+     * Optional receiver of scan outcomes. It is read once per pass, so it can be set or cleared
+     * while a scan is running.
+     */
+    public volatile ScanListener listener;
+
+    /**
+     * Receives the outcome of scan passes. Both methods are called on the scanner thread; an
+     * exception thrown from them is logged and does not stop the scan.
+     */
+    public interface ScanListener {
+        /** Called after every complete pass with its number (from 1), device result and path. */
+        void onScanPass(int pass, int result, String storagePath);
+
+        /** Called once, after the pass that found the device and started the worker if needed. */
+        void onDeviceFound(int pass, String storagePath);
+    }
     
     
 	public RootScanner(XCDVR1Service service){
@@ -40,9 +61,47 @@
         public final CountDownLatch stopLatch = new CountDownLatch(1);
         /**
          * Opens after the first complete pass, whether or not a device was found. Later countDowns
-         * have no effect.
+         * have no effect. The outcome of that pass is recorded before it opens, so a caller released
+         * by it can read the getters below.
          */
         public final CountDownLatch scannedLatch = new CountDownLatch(1);
+
+        // Outcome of the latest complete pass. Written only by the scanner thread.
+        private volatile int passCount = 0;
+        private volatile int lastResult = 0;
+        private volatile String storagePath = null;
+        private volatile boolean found = false;
+
+        /** Number of complete passes so far; 0 before the first pass ends. */
+        public final int getPassCount() {
+            return passCount;
+        }
+
+        /** Value getXUFSDevice returned on the latest pass. Only meaningful once getPassCount() is above 0. */
+        public final int getLastResult() {
+            return lastResult;
+        }
+
+        /** Storage path found on the latest pass, or null if neither location gave one. */
+        public final String getStoragePath() {
+            return storagePath;
+        }
+
+        /** True once a pass got a result of 1 from getXUFSDevice. */
+        public final boolean isDeviceFound() {
+            return found;
+        }
+
+        /**
+         * Waits for the first complete pass and returns whether the device has been found by the
+         * time the wait ends. Throws TimeoutException if no pass completes within the timeout.
+         */
+        public final boolean awaitFirstScan(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (!scannedLatch.await(timeout, unit)) {
+                throw new TimeoutException("Timeout for the first device scan.");
+            }
+            return found;
+        }
         
         @Override
         public final void run() {
@@ -58,7 +117,7 @@
         		Context appContext = service.getApplicationContext();
         		
         		// A second relative location is tried when the first gives null. The path found is
-        		// only logged.
+        		// logged and recorded with the pass outcome.
         		String path = XufsCameraController.findStoragePath(appContext, "elen1");
         			
         		if(path == null){
@@ -77,6 +136,14 @@
     			if(result == 1){
     				deviceFound = true;
     			}
+    			
+    			// Record this pass before scannedLatch can open. The count is written last, so a
+    			// reader that sees it also sees this pass's path and result.
+    			int pass = passCount + 1;
+    			storagePath = path;
+    			lastResult = result;
+    			found = deviceFound;
+    			passCount = pass;
         		
 				if (deviceFound) {
 					if(service.running == false){
@@ -94,6 +161,8 @@
     				
         		scannedLatch.countDown();
         		
+        		notifyListener(pass, result, path, deviceFound);
+        		
         		try {
         			tries++;
         			
@@ -115,6 +184,29 @@
         }
     }
     
+
+    /**
+     * Reports one pass to the listener, if any. Exceptions from the listener are logged so that
+     * they cannot end the scan loop.
+     */
+    private void notifyListener(int pass, int result, String storagePath, boolean found) {
+        ScanListener l = listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onScanPass(pass, result, storagePath);
+        } catch (RuntimeException e) {
+            Log.w("DeviceScanner", "scan listener failed on pass " + pass, e);
+        }
+        if (found) {
+            try {
+                l.onDeviceFound(pass, storagePath);
+            } catch (RuntimeException e) {
+                Log.w("DeviceScanner", "scan listener failed on device found", e);
+            }
+        }
+    }
 
     public final synchronized void stopScanner() throws InterruptedException,TimeoutException {
 
